The wiki article screen's binding publishes the sender avatar and the page or community avatar as bare pairs of image and initials, and leaves the rest to whoever fills the header. Nothing there decides which half shows, works out initials from a name, or hides the page or community part when an article has none. Let the binding fill these parts itself from a name and an optional picture: the picture if there is one, otherwise up to two initials, never both at once. An article without a page or community should show nothing there. Existing fields and ways of obtaining the binding must keep working.

The binding today is a holder of views and little more. AvatarViews has two public final fields, avatar and initials, and a package-private constructor that stores them. The class has no method that says what the pair means: that the two views are alternatives, one for an article whose author has a picture and one for an author who has none. That rule is left to every piece of code that fills the header.

The need shows most clearly in the two places where the pair is used. senderAvatar and pageCommunityAvatar have the same type, so the same decision has to be made twice for each article: set the drawable or the text, then show one view and take the other off. If one of those four steps is forgotten, old initials can sit on a new picture, or an empty image can stay where the initials belong. The comment above AvatarViews even calls it the page or community avatar only, although senderAvatar has that type as well.

I put the decision into AvatarViews itself, as one method that takes a name and a picture that may be null. It always writes all four properties: the drawable, the image's visibility, the text and the text's visibility. Because nothing depends on what was there before, filling the header a second time for another article, or again once a picture has arrived, gives the same result as filling it fresh.

I considered separate methods for the picture and for the initials. They read well, but they raise the question of what a null picture means in the first one, and each caller would need its own branch to choose between them. A single method with a null test keeps that branch in one place. A caller that loads the picture in the background calls it first with null, which gives the initials, and again with the drawable when it is ready.

The binding then needs two methods of its own, because each header part is more than its avatar. For the sender, the name goes into senderName and the same name feeds the avatar. For the page or community there is pageCommunityGroup, which has to disappear when the article belongs to none. I treat a null or blank name as that case, since there is nothing sensible to present without a name.

The Group needs care. In ConstraintLayout, setting a Group's visibility passes that visibility on to the views it references, and some versions do so again during layout. If the two avatar views are referenced by pageCommunityGroup, which still has to be checked in the layout, making the group visible after choosing the avatar half would bring both halves back. So the group is set first and the avatar second.

That order alone does not help with a version that reapplies the group on layout. For this reason the unused half is also emptied: the drawable becomes null when initials show, and the text becomes an empty string when a picture shows. Even if the group turns both views visible again, no stale picture or letters come back. A background on the initials view could still appear in that case, so it is worth a look on the screen.

For the half that is not in use I choose INVISIBLE and not GONE. Other header views are probably constrained to one of the two, and a view that is GONE collapses to a point and would let them move depending on whether the author has a picture. When the whole page or community part goes away I use GONE for both halves, because then no space should remain. Hiding them explicitly also covers a layout in which the group does not reference them.

The initials come from the name by taking the first letter or digit of each word separated by white space, and keeping those of the first and the last such word. Words that contain neither, such as a lone dash, are skipped. Brackets before a letter are skipped too. I walk by code point so that a letter outside the basic plane is not cut in half, and I upper-case with Character.toUpperCase, which works on one code point and does not depend on the device's language.

Take the name "Human Resources" with no picture. Under the present lines the pair has no way to accept it; the caller must derive the letters and switch both views itself. Under the new lines the initials view is visible with the text "HR", and the image is INVISIBLE with no drawable. With the same name and a drawable, the image is visible with that drawable and the initials view is INVISIBLE with an empty text.

A harder name is "works council - (external)". The words give w, c, nothing and e, so the first is w and the last is e, and the text is "WE". A single word such as "Facility" gives "F" alone, since there is no second letter to add. A null name, or one of only spaces, gives an empty text. For the sender that means an empty name and an empty initials view; I do not hide the sender for it, as an article still has an author.

Compatibility is simple, because everything is additive. The public fields keep their names and types, and the constructor and both inflate methods stay as they are. WikiDetailsFragment obtains the binding through FragmentWikiDetailsBinding::bind, which also stays. Nothing calls the new behaviour on construction, so a screen that sets the views directly sees them exactly as before. One thing deserves a sentence in the documentation: once initials are showing, a late picture should go through the same method, because writing it straight into the image leaves that view invisible.

The only new import is Drawable from the platform. I pass a Drawable and not a URL, since loading belongs to whatever image loader the screen uses and the binding should not gain a network concern. The comments at the top of the file and on the class have to say that the binding now also fills these header parts, and the comment on AvatarViews should cover both avatars.

A test should pin the exclusivity first: after a name with no picture, then a picture, then no picture again, exactly one half is visible each time and the other holds nothing. Next come the initials for two words, one word, a bracketed word, and null. Last, a page or community is shown, then called with a null name, and the group and both avatar views must be GONE; a further call with a name must bring the group and the right half back.

@@ -3,10 +3,13 @@
  * inflate and bind both reach. Several views are published under two names: webView is the same
  * object as articleWebView, toolHeader as toolbar and topBox as contentContainer, so a change made
  * through either name reaches the same view. The sender avatar and the page or community avatar
- * are each split into an AvatarViews pair of image and initials.
+ * are each split into an AvatarViews pair of image and initials, of which one shows at a time.
+ * showSender and showPageCommunity fill those header parts from a name and an optional picture;
+ * all other views are left to the screen.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 /**
  * Binding for fragment_wiki_details: the toolbar, the article web view with its sub-article list and action view, and the comments bottom sheet.
+ * It also fills the sender and the page or community in the article's header.
  */
 public class FragmentWikiDetailsBinding extends LiveTextBinding {
   public final Toolbar toolbar;
@@ -51,10 +55,13 @@
 
   public final ProgressBar progressBar;
 
+  /** The author's name; showSender sets it together with senderAvatar. */
   public final TextView senderName;
 
+  /** The avatar of the page or community the article belongs to; see showPageCommunity. */
   public final AvatarViews pageCommunityAvatar;
 
+  /** The page or community part of the header, gone for an article that belongs to none. */
   public final Group pageCommunityGroup;
 
   public final LinearLayout childArticlesSection;
@@ -65,6 +72,7 @@
 
   public final FrameLayout articleContent;
 
+  /** The author's avatar; showSender sets it together with senderName. */
   public final AvatarViews senderAvatar;
 
   public final TextView SenderPublicIcon;
@@ -75,7 +83,10 @@
 
   public final TextView date;
 
-  /** The page or community avatar: its picture and its initials. */
+  /**
+   * The avatar of a sender, page or community: its picture, and the initials that stand in when
+   * there is no picture.
+   */
   public static final class AvatarViews {
     public final ImageView avatar;
 
@@ -88,6 +99,69 @@
     AvatarViews(ImageView avatar, TextView initials) {
       this.avatar = avatar;
       this.initials = initials;
+    }
+
+    /**
+     * Shows the picture, or the initials of the name when the picture is null. A picture that
+     * arrives later goes through here again, since the image is invisible while initials show.
+     */
+    public void show(String name, Drawable picture) {
+      boolean hasPicture = picture != null;
+      // The unused half is emptied as well as hidden, so nothing stale returns if a Group makes
+      // both views visible again. It stays INVISIBLE to keep its place in the layout.
+      avatar.setImageDrawable(picture);
+      avatar.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+      initials.setText(hasPicture ? "" : initialsOf(name));
+      initials.setVisibility(hasPicture ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Empties both views and removes them from the layout. */
+    public void hide() {
+      avatar.setImageDrawable(null);
+      avatar.setVisibility(View.GONE);
+      initials.setText("");
+      initials.setVisibility(View.GONE);
+    }
+
+    /** The upper-case initials of the first and the last word, or fewer if the name has fewer. */
+    private static String initialsOf(String name) {
+      if (name == null) {
+        return "";
+      }
+      int first = 0;
+      int last = 0;
+      for (String word : name.split("\\s+")) {
+        int letter = leadingLetterOf(word);
+        if (letter == 0) {
+          continue;
+        }
+        if (first == 0) {
+          first = letter;
+        } else {
+          last = letter;
+        }
+      }
+      StringBuilder result = new StringBuilder();
+      if (first != 0) {
+        result.appendCodePoint(Character.toUpperCase(first));
+      }
+      if (last != 0) {
+        result.appendCodePoint(Character.toUpperCase(last));
+      }
+      return result.toString();
+    }
+
+    /** The first letter or digit of the word as a code point, or 0 if it has none. */
+    private static int leadingLetterOf(String word) {
+      int index = 0;
+      while (index < word.length()) {
+        int codePoint = word.codePointAt(index);
+        if (Character.isLetterOrDigit(codePoint)) {
+          return codePoint;
+        }
+        index += Character.charCount(codePoint);
+      }
+      return 0;
     }
   }
 
@@ -128,6 +202,30 @@
     invalidateAll();
   }
 
+  /**
+   * Shows the author of the article: the name, and the picture or, if that is null, the initials.
+   */
+  public void showSender(String name, Drawable picture) {
+    senderName.setText(name);
+    senderAvatar.show(name, picture);
+  }
+
+  /**
+   * Shows the avatar of the page or community the article belongs to, with initials if the picture
+   * is null. A null or blank name means that there is none, and hides this part of the header.
+   */
+  public void showPageCommunity(String name, Drawable picture) {
+    if (name == null || name.trim().isEmpty()) {
+      pageCommunityGroup.setVisibility(View.GONE);
+      pageCommunityAvatar.hide();
+      return;
+    }
+    // The group comes first: it passes its visibility on to the views it references, which would
+    // undo the avatar's choice between picture and initials.
+    pageCommunityGroup.setVisibility(View.VISIBLE);
+    pageCommunityAvatar.show(name, picture);
+  }
+
   public static FragmentWikiDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     return new FragmentWikiDetailsBinding(null, inflateView(inflater, R.layout.fragment_wiki_details, parent, attachToParent));
   }
